When changing the phone number or checking the auth code fails, the same three-step error display is written out separately for each failure case. Keep that display in one place so the cases cannot drift apart, with messages and on-screen behaviour exactly as they are today.

The auth code check has three ways to fail: `setSmcPhoneNumber` returns false, the server reports a failure with `e.msg`, or `onRetry` runs. Each of them puts `inputThird` into error mode, writes a message to `textSeventh` and hides `textEighth`. Only the message differs. Anyone who changes how a code error looks has to find and adjust all three copies, and a missed one would leave the screen inconsistent for a single kind of failure.

I will move the three statements into a private `showAuthCodeError` that takes the message, and call it from each case. A local function inside `verifyAuthCode` would also work, but that method already nests an observer and a coroutine, so a private member next to it reads better. Handling everything in `shouldHandleFailure` does not fit, because the false result arrives after the code check has succeeded, inside the coroutine, and never passes through that callback.

The statements keep their order, with error mode first and the message second, so anything that reacts to the error mode change still runs before the new text is written. The parameter is a `CharSequence?`, because the message goes straight into the `text` property and `e.msg` may come from a declaration that allows null. `shouldHandleFailure` still returns false, and `onRetry` still calls `super.onRetry()` before showing its message. The activity is probably still started the same way by the vehicle detail screen, and nothing public changes for it.

For example, a false result gives "전화번호 변경에 실패하였습니다" in `textSeventh` under the present lines, with `inputThird` in error mode and `textEighth` gone. Under the new lines the same text is passed to `showAuthCodeError` and all three views end up in the same state. `onRetry` likewise still gives "잘못된 데이터입니다". A test should pin down the message, the error mode and the hidden `textEighth` for each of the three failures.

@@ -569,18 +569,14 @@
                         } else {
                             // A false result leaves the phone unverified and puts the code field
                             // into error mode.
-                            binding.inputThird.setErrorMode(true)
-                            binding.textSeventh.text = "전화번호 변경에 실패하였습니다"
-                            binding.textEighth.visibility = View.GONE
+                            showAuthCodeError("전화번호 변경에 실패하였습니다")
                         }
                     }
                 }
 
                 // Server failures show e.msg under the code field and hide textEighth.
                 override fun shouldHandleFailure(e: NetworkFetcher.ApiFailure): Boolean {
-                    binding.inputThird.setErrorMode(true)
-                    binding.textSeventh.text = e.msg
-                    binding.textEighth.visibility = View.GONE
+                    showAuthCodeError(e.msg)
                     return false
                 }
 
@@ -588,11 +584,19 @@
                 // mode.
                 override fun onRetry() {
                     super.onRetry()
-                    binding.inputThird.setErrorMode(true)
-                    binding.textSeventh.text = "잘못된 데이터입니다"
-                    binding.textEighth.visibility = View.GONE
+                    showAuthCodeError("잘못된 데이터입니다")
                 }
             })
+    }
+
+    /**
+     * Puts the code field into error mode, shows message in textSeventh and hides textEighth.
+     * Every failure of verifyAuthCode ends here.
+     */
+    private fun showAuthCodeError(message: CharSequence?) {
+        binding.inputThird.setErrorMode(true)
+        binding.textSeventh.text = message
+        binding.textEighth.visibility = View.GONE
     }
 
     /**
